The beacon filter already knows two broad kinds of entry besides exact beacons. A -1 value accepts any beacon of a proximity UUID, and a group value accepts every id that shares its upper 32 bits. Callers cannot add or remove either kind without packing the long value themselves, so both features are effectively hidden. Removal is also the only operation on the filter that is not synchronized.

Callers should be able to accept, and later stop accepting, a whole UUID or a whole group with a single call, and removal should be as thread-safe as adding.

The filter maps a proximity UUID to an ArrayList of longs. `add(UUID, long)` is the single place where entries go in. It rejects duplicates and keeps an order: -1 goes to index 0, values for which `BeaconId.isMajorGroup` is true go right after it, and exact ids go at the end. `matches` walks the list and accepts a beacon if an entry equals its exact id, equals `majorMinor | 0xffffffffL`, or equals -1. So the matching side fully understands wildcards and groups.

The entry side does not. `add(BeaconId)` and `add(UUID, int, int)` both produce an exact value. The only way to get a wildcard or group entry in is to call the long form with a hand-built value, and only this class knows the encoding. That means the caller has to know that -1 means "any" and that a group is the id with its lower 32 bits set to ones. `remove(BeaconId)` has the same limit: it deletes `beaconId.mMajorMinor` and nothing else. A caller that somehow added a group entry has to rebuild the same long to take it out again.

There is also a gap in locking. `add(UUID, ...)`, `contains` and `matches` are `synchronized`, but `remove(BeaconId)` is not. It still reads the list with `get`, mutates it with `filterEntry.remove`, and may call `remove(proximityUuid)` on the map. The scan worker adds and removes beacons on its filter and also runs `matches` over incoming data. A removal can therefore change an ArrayList while a synchronized `matches` is iterating it, or drop a UUID between another thread's `get` and `add`.

I want the encoding to live in one place. I will give the wildcard value a name, `ANY_BEACON`, and add a private static `groupOf(long)` that returns `majorMinor | GROUP_MASK`, where `GROUP_MASK` is `0xffffffffL`. `matches` then computes its `BEACON_GROUP` through `groupOf` and compares against `ANY_BEACON`. The ordering branch in the long `add` compares against the same constant. Matching and building an entry then cannot drift apart: the value `addGroup` stores is by construction the value `matches` looks for. The public header comment and the ordering comment still talk about -1. That stays true, because the constant is -1L, so I widen the header to mention the new entry points and only add the constant's name beside -1 in the ordering comment.

For adding, I will add `addAnyBeacon(UUID)`, which feeds `ANY_BEACON` into the long form, and `addGroup(BeaconId)`, which feeds `groupOf(beaconId.mMajorMinor)`. Taking a member `BeaconId` for the group is deliberate. I could instead accept a major number and shift it into place. But this class has never stated where the major sits inside the packed long; it only knows the lower-32-bit rule from `matches`. Deriving the group from an existing id uses exactly the rule the class already owns. Both new adders go through the long form, so they inherit duplicate rejection, the false return, and the ordering for free. Whether `isMajorGroup` recognises the `groupOf` value still has to be checked in `BeaconId`; it probably does, given the same lower-bits convention. Even if it did not, the entry would just sit at the end of the list, and `matches` scans the whole list, so matching would be unaffected.

For removing, I will move the body of `remove(BeaconId)` into a `private synchronized removeEntry(UUID, long)`. `remove(BeaconId)` becomes a one-line delegate, next to `removeAnyBeacon(UUID)` and `removeGroup(BeaconId)`. All three paths then share the empty-list cleanup and the lock. Making the shared helper synchronized, rather than just adding the keyword to `remove(BeaconId)`, means no future removal variant can forget it. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

Inside the helper, `filterEntry.remove(majorMinor)` still receives a `long`. A long cannot narrow to `int`, so it still boxes and calls `remove(Object)`, and the existing comment stays accurate. `remove(proximityUuid)` with a `UUID` argument still resolves to the inherited map removal, since `UUID` is not a `BeaconId`. The comment in `add` about index 0 always existing relies on empty lists being dropped. That remains true because every removal now goes through the helper, so I only reword it to name that path.

Take an id whose `mMajorMinor` is 0x0000000500000007L. Today, `add(beaconId)` stores 0x0000000500000007. A second beacon of the same UUID with 0x0000000500000009 then fails `matches`: its `BEACON_GROUP` is 0x00000005ffffffff, and no entry equals that, the exact id, or -1. With the change, `addGroup(beaconId)` stores 0x00000005ffffffff. For the second beacon, `matches` computes `groupOf(0x0000000500000009)`, which is also 0x00000005ffffffff, and returns true. Later, `removeGroup(beaconId)` deletes exactly that entry. It returns true and drops the UUID if nothing else is left.

A second example: a UUID holds only the exact entry 0x0000000500000007, and `addAnyBeacon` is called. The long form sees -1 is not in the list and inserts it at index 0, so the list reads -1, then 0x0000000500000007. Every beacon of the UUID now matches. `removeAnyBeacon` removes only the -1 and returns true. The exact entry stays, so the UUID stays in the map, and afterwards only the one exact beacon matches. This is what I want: the wildcard does not swallow or erase the narrower entries, so removing it restores the previous filter exactly.

Some edge cases. If a beacon id has all upper 32 bits set, `groupOf` yields -1. Then `addGroup` is the same as `addAnyBeacon`, and the value lands at index 0 as a wildcard. `matches` already treats that case identically, so I accept it rather than special-casing it. Calling `removeGroup` or `removeAnyBeacon` for a UUID with no list returns false and touches nothing, the same as `remove(BeaconId)` does today. Calling `addGroup` twice returns false the second time, like any other duplicate.

What callers notice: `add`, `contains` and `matches` return the same results for the same inputs as before. `remove(BeaconId)` returns the same results but now holds the filter's lock, so it can no longer interleave with a running `matches`. The scan worker's existing `add`, `remove` and `matches` calls compile and behave as before. The four new methods are additions only. The map's value type and the stored long values do not change, so anything that reads the map directly sees the same data.

A test should pin these points. `addGroup` followed by `matches` on a different id in the same upper half returns true. `contains` on that other id stays false, because `contains` is exact-only. `addAnyBeacon` places -1 first even when group and exact entries are already present. `removeAnyBeacon` and `removeGroup` leave the other entries in place and drop the UUID only when the list is empty. Repeated wildcard or group adds return false. A concurrent test that interleaves `remove` with `matches` on a shared UUID should no longer throw from list iteration.

@@ -1,8 +1,10 @@
 /*
  * Keeps a beacon filter as a map from proximity UUID to a list of packed major/minor values, where
- * -1 stands for any beacon of that UUID. Every add overload funnels into the long form, which
- * rejects duplicates and orders the list; contains needs an exact entry, matches also accepts
- * group and -1 entries, and remove deletes a UUID once its list is empty.
+ * -1 stands for any beacon of that UUID. Wildcard and group entries can be added and removed by
+ * UUID or by a member beacon, without the caller packing the value. Every add overload funnels
+ * into the long form, which rejects duplicates and orders the list; contains needs an exact entry,
+ * matches also accepts group and -1 entries, and every remove overload deletes a UUID once its
+ * list is empty.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -16,8 +18,27 @@
 	private static final boolean VERBOSE = false;
 	private static final boolean DEBUG = false;
 
+	// Entry value that matches any beacon of its proximity UUID.
+	private static final long ANY_BEACON = -1L;
+	// Lower 32 bits set to ones; an id or-ed with this mask is the group entry for its upper half.
+	private static final long GROUP_MASK = 0xffffffffL;
+
+	private static long groupOf(long majorMinor) {
+		return majorMinor | GROUP_MASK;
+	}
+
 	boolean add(BeaconId beaconId) {
 		return add(beaconId.mProximityUuid, beaconId.mMajorMinor);
+	}
+
+	// Accepts every beacon of the given proximity UUID.
+	boolean addAnyBeacon(UUID proximityUuid) {
+		return add(proximityUuid, ANY_BEACON);
+	}
+
+	// Accepts every beacon whose id shares the upper 32 bits of the given beacon's id.
+	boolean addGroup(BeaconId beaconId) {
+		return add(beaconId.mProximityUuid, groupOf(beaconId.mMajorMinor));
 	}
 
 	synchronized boolean add(UUID proximityUuid, int major, int minor) {
@@ -39,13 +60,13 @@
 			// A duplicate leaves the list unchanged and reports false.
 			add = false;
 		} else {
-			// -1 matches any beacon and is kept first, major groups follow it
-			if (majorMinor == -1L) {
+			// ANY_BEACON (-1) matches any beacon and is kept first, major groups follow it
+			if (majorMinor == ANY_BEACON) {
 				filterEntry.add(0, majorMinor);
 			} else if (BeaconId.isMajorGroup(majorMinor)) {
-				// Index 0 always exists here, because a new list starts with one value and remove
-				// drops a UUID whose list empties.
-				if (filterEntry.get(0) == -1L) {
+				// Index 0 always exists here, because a new list starts with one value and every
+				// removal goes through removeEntry, which drops a UUID whose list empties.
+				if (filterEntry.get(0) == ANY_BEACON) {
 					filterEntry.add(1, majorMinor);
 				} else {
 					filterEntry.add(0, majorMinor);
@@ -78,7 +99,7 @@
 		long majorMinor = beaconId.mMajorMinor;
 		// Keeps the upper 32 bits of the id and sets the lower 32 to ones, so one entry of that
 		// form matches every id sharing the upper half.
-		final long BEACON_GROUP = majorMinor | 0xffffffffL;
+		final long BEACON_GROUP = groupOf(majorMinor);
 
 		boolean result = false;
 		ArrayList<Long> filterEntry = (ArrayList<Long>) get(proximityUuid);
@@ -86,7 +107,7 @@
 			for (long filter : filterEntry) {
 				if (filter == majorMinor
 						|| filter == BEACON_GROUP
-						|| filter == -1L) {
+						|| filter == ANY_BEACON) {
 					result = true;
 					break;
 				}
@@ -96,11 +117,23 @@
 		return result;
 	}
 
+	boolean remove(BeaconId beaconId) {
+		return removeEntry(beaconId.mProximityUuid, beaconId.mMajorMinor);
+	}
+
+	// Removes only the wildcard entry; exact and group entries of the UUID stay.
+	boolean removeAnyBeacon(UUID proximityUuid) {
+		return removeEntry(proximityUuid, ANY_BEACON);
+	}
+
+	// Removes only the group entry for the given beacon's upper half.
+	boolean removeGroup(BeaconId beaconId) {
+		return removeEntry(beaconId.mProximityUuid, groupOf(beaconId.mMajorMinor));
+	}
+
 	@SuppressWarnings("unchecked")
-	boolean remove(BeaconId beaconId) {
+	private synchronized boolean removeEntry(UUID proximityUuid, long majorMinor) {
 		boolean removed = false;
-		UUID proximityUuid = beaconId.mProximityUuid;
-		long majorMinor = beaconId.mMajorMinor;
 
 		ArrayList<Long> filterEntry = (ArrayList<Long>) get(proximityUuid);
 
